Pull-to-refresh loses track of the finger in several situations. If a second finger is down when the first lifts, the header jumps by the gap between them. Dragging back toward the press point, or slightly sideways, freezes the header mid-pull and sends those moves to the content instead. If pulling is switched on while a finger is already down, movement is measured against an earlier press. The header should follow one finger smoothly from the start of a pull until release or return to the top, and the content should receive a consistent touch sequence throughout. When a pull may start must stay as it is.

The trouble sits in dispatchTouchEvent. It switches on event.getAction(), reads event.getX() and event.getY() without an index, and decides afresh on every move whether that move is a pull. Each of those three choices works for one finger travelling straight down and breaks in a different way once the gesture is less tidy.

I take the finger first. getX() and getY() without an index mean pointer index 0, and index 0 is not a stable finger: when the first finger lifts, the remaining one moves into that slot. A secondary lift arrives as ACTION_POINTER_UP, which the present switch has no case for, so it falls through to super and nothing here learns that the finger changed.

An example with values, taking getOffsetY() as the difference between successive positions given to onMove, which is probably what it is. The header is at 60, the first finger rests at y 300 and the second at y 700. The first lifts and the second moves to 702. Today onMove gets 702 after 300, the offset is 402, and the header leaps to about 462. What the user did was move one finger by 2.

The cure is to remember the pointer id being followed and, when that finger lifts, pick another one and carry a shift that keeps the coordinates continuous. In the example the shift is 300 minus 700, so -400; the next move feeds 302, the offset is 2, and the header goes to 62. I prefer this to calling indicator.onPressDown again at the handover, because that would also move the pressed position the start threshold is measured from, and it may have other effects inside PtrIndicator that I would have to check.

The second fault is the per-move check. A move counts only if its distance from the press exceeds touchSlop*9, the content cannot scroll up, and the step is not mainly sideways. Those are sensible conditions for starting a pull, but they are also applied in the middle of one, as the existing comment admits: a failing move goes to the children even mid-pull.

With slop 8 the threshold is 72. Press at y 100, move to 150, then to 200. The second move is 100 from the press and brings the header to 50. Now drag back to 165: the distance is 65, the check fails, and the header stays at 50 while the finger leaves it behind. At 150 it is still at 50. Once the pull is remembered as under way, the same moves take it to 15 and then to 0. A sideways step of 20 with 10 downward shows the same fault: today it is refused, and afterwards it moves the header by 10.

So I keep the start conditions exactly as they are but ask them only while no pull is in progress. A pull is in progress when it has been started and the header is still off the top. Tying it to the position matters, because the header can also be brought to zero by the scroller while the finger is down: the web view client calls scrollBackToTop when the layout is not idle. Such a pull is then over without any extra clearing, and the next move has to qualify again.

Next come the events the children receive. The start of a pull sends them a cancel, and arriving at the top under the finger sends them a down. pullStarted is not cleared at that point, so if the user pulls again in the same gesture, the children hold a live down and get no new cancel when that second pull starts. Clearing pullStarted just before the down is sent gives each pull its own cancel. The comments saying once per gesture and no flags cleared both become false, so they change too.

The synthetic down needs the right finger as well. The short MotionEvent.obtain form used now takes only a position, with no pointer id. After a handover the finger on the glass may have id 1, and ViewGroup routes split touches by id, so children given a down for a different id would miss the moves that follow. I therefore build these events from the followed pointer's own properties and coordinates. The coordinates are the real ones and not the shifted ones, because the children go on to receive real moves. That obtain form needs API 14, the same level canScrollVertically already requires.

There is also a lifetime problem in lastEvent. It holds the incoming event itself, and on release sendCancelEvent reads it after its own dispatch has ended, when the framework may have recycled it. I keep a private copy instead, recycling the previous one, and refresh it on release too, so the cancel carries the current gesture's down time. The synthetic events are recycled after dispatch, and the copy is dropped on detach. The field keeps its name and type because it is protected.

Pulling can also be toggled mid-gesture, which is a real situation since the web view client calls setSupportPullToRefresh with both values. If the down passes while pulling is off, onPressDown never runs, and later moves are compared with an older press. I stop following the finger whenever an event arrives while pulling is off, and moves with no followed finger go to the content until the next down. A caller would notice this: switching pulling back on no longer resumes a pull during the same touch. I note it on the setter. The release path still scrolls an extended header, as it does now, as long as pulling is on at that moment.

Other fingers need a rule while the header is being dragged. Their downs and ups are consumed, since the children have already been cancelled, and otherwise they go through super as before. A newly placed finger does not take over; the first one stays in charge until it lifts, which is closest to today's behaviour. With dispatchTouchEvent now covering press, move, release and finger changes, I give each its own private method and leave the switch as a dispatcher. The slop is read once in the constructor after initViews, so it does not depend on an override of that method.

Tests should pin the handover with the values above, the drag back inside the 72 pixel zone, and the sideways step. They should also check that two pulls in one gesture give the children a cancel, a down and another cancel, that the down after a handover carries the remaining finger's id, and that a gesture begun while pulling is off never moves the header. One case should confirm that a first move of exactly 72 pixels still does not start a pull, because the comparison remains strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container with a fixed-height animated header and an optional content child,
- * which reports each step to a PtrListener. Every finger move that passes the checks in
- * dispatchTouchEvent goes to movePull. movePull clamps the position in the shared PtrIndicator,
+ * which reports each step to a PtrListener. dispatchTouchEvent follows one finger at a time; once
+ * its travel has started a pull, every further move goes to movePull until the finger is released
+ * or the header is back at the top. movePull clamps the position in the shared PtrIndicator,
  * offsets both children and moves status from INIT through PREPARE and LOADING, then via COMPLETE
  * back to INIT, calling the listener along the way. On release, onPullRelease holds the header at
  * the keep offset or scrolls it back, and AutoScroller animates these scrolls by feeding per-frame
@@ -27,6 +28,15 @@
     protected static final byte PTR_STATUS_LOADING  = 3;
     protected static final byte PTR_STATUS_COMPLETE = 4;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * A pull starts only after vertical travel of more than this many touch slops.
+     */
+    private static final int PULL_START_SLOPS = 9;
+
     private PtrListener listener;
     protected HeaderAnimView headerView;
     protected View contentView;
@@ -44,10 +54,30 @@
     public AutoScroller autoScroller;
 
     /**
-     * Latest move event, used as the template for the synthetic cancel and down events.
+     * Own copy of the latest move or release event, used as the template for the synthetic cancel
+     * and down events. The framework may recycle the event it passed in, so that one is not kept.
      */
     protected MotionEvent lastEvent;
+    /**
+     * True once the children were sent a cancel for the current pull.
+     */
     protected boolean pullStarted = false;
+
+    private final int touchSlop;
+    /**
+     * Id of the finger the header follows, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Added to the followed finger's position before it reaches the indicator, so that the
+     * position stays continuous when another finger takes over.
+     */
+    private float pointerShiftX = 0;
+    private float pointerShiftY = 0;
+    /**
+     * Set when a move starts a pull. Read it through isDragging, which also checks the position.
+     */
+    private boolean dragging = false;
 
     public PtrLayout(Context context) {
         this(context, null);
@@ -56,6 +86,7 @@
     public PtrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -90,9 +121,9 @@
         if (lastEvent == null) {
             return;
         }
-        MotionEvent last = lastEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+        MotionEvent e = obtainFingerEvent(MotionEvent.ACTION_DOWN, lastEvent.getEventTime());
         super.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -114,7 +145,7 @@
         }
 
         // The first finger move off the start cancels the children's handling of the touch, once
-        // per gesture.
+        // per pull.
         if (fingerMove && !pullStarted && indicator.hasLeftStartPosition()) {
             pullStarted = true;
             sendCancelEvent();
@@ -130,8 +161,10 @@
             this.onReachThreshold(this);
         }
 
-        // No flags are cleared here; dispatchTouchEvent re-checks every move.
+        // The children take the touch over again from here, so another pull in the same gesture
+        // has to cancel them anew.
         if (indicator.isInStartPosition() && fingerMove) {
+            pullStarted = false;
             sendDownEvent();
         }
 
@@ -180,52 +213,153 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!isEnabled() || !isPullEnabled()) {
+            // Whatever is left of this gesture must not be measured against an old press.
+            stopTracking();
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
-            // The up reaches the children only if the header is back at its start or never left
-            // it; otherwise they get a synthetic cancel.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                indicator.onRelease();
-                if (indicator.getCurrentPosY() > 0) {
-                    onPullRelease(false);
-                    if (indicator.hasLeftStartPosition()) {
-                        sendCancelEvent();
-                        return true;
-                    }
-                }
+                return onTouchRelease(event);
+            case MotionEvent.ACTION_DOWN:
+                return onTouchPress(event);
+            case MotionEvent.ACTION_MOVE:
+                return onTouchMove(event);
+            // During a pull the children have been cancelled, so further fingers are kept from
+            // them as well.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return isDragging() || super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                return isDragging() || super.dispatchTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts following the pressed finger. Returning true claims the gesture even when no child
+     * handled the down, so this layout keeps receiving moves over empty areas.
+     */
+    private boolean onTouchPress(MotionEvent event) {
+        stopTracking();
+        activePointerId = event.getPointerId(0);
+        indicator.onPressDown(event.getX(), event.getY());
+        autoScroller.stop();
+        pullStarted = false;
+        super.dispatchTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Only the start of a pull is checked. After that the header follows the finger in both
+     * directions, however close to the press it comes, until the header is back at the top.
+     */
+    private boolean onTouchMove(MotionEvent event) {
+        rememberEvent(event);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture was not followed from its down, so there is no press to measure from.
+            return super.dispatchTouchEvent(event);
+        }
+        float y = event.getY(index) + pointerShiftY;
+        indicator.onMove(event.getX(index) + pointerShiftX, y);
+        if (!isDragging()) {
+            if (!canStartPull(y)) {
                 return super.dispatchTouchEvent(event);
-            // Returning true claims the gesture even when no child handled the down, so this
-            // layout keeps receiving moves over empty areas.
-            case MotionEvent.ACTION_DOWN:
-                indicator.onPressDown(event.getX(), event.getY());
-                autoScroller.stop();
-                pullStarted = false;
-                super.dispatchTouchEvent(event);
+            }
+            dragging = true;
+        }
+        movePull(indicator.getOffsetY(), true);
+        return true;
+    }
+
+    /**
+     * The up reaches the children only if the header is back at its start or never left it;
+     * otherwise they get a synthetic cancel.
+     */
+    private boolean onTouchRelease(MotionEvent event) {
+        rememberEvent(event);
+        indicator.onRelease();
+        if (indicator.getCurrentPosY() > 0) {
+            onPullRelease(false);
+            if (indicator.hasLeftStartPosition()) {
+                sendCancelEvent();
+                stopTracking();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                lastEvent = event;
-                indicator.onMove(event.getX(), event.getY());
-                float offsetX = indicator.getOffsetX();
-                float offsetY = indicator.getOffsetY();
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A move counts as a pull only once vertical travel from the press exceeds nine
-                // times the slop, e.g. 72 px with slop 8. With no intercept flag these checks run
-                // on every move, so a failing move goes to the children even mid-pull.
-                boolean verticalMove = Math.abs(event.getY()- indicator.getPressedY()) > touchSlop*9;
-                boolean verticalStronger = Math.abs(offsetX) > touchSlop && Math.abs(offsetX) > Math.abs(offsetY);
-                boolean listScroll = canChildScrollUp(contentView);
-                int curPullY = indicator.getCurrentPosY();
-                boolean pullDownOrUp = offsetY > 0 || (offsetY < 0 && curPullY > 0);
-
-                if (verticalMove && !listScroll && !verticalStronger && pullDownOrUp) {
-                    movePull(offsetY,true);
-                    return true;
-                }
-                return super.dispatchTouchEvent(event);
-        }
+            }
+        }
+        stopTracking();
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A move starts a pull only once vertical travel from the press exceeds nine times the slop,
+     * e.g. 72 px with slop 8, while the content is at its top and the step is not mainly sideways.
+     */
+    private boolean canStartPull(float y) {
+        float offsetX = indicator.getOffsetX();
+        float offsetY = indicator.getOffsetY();
+        boolean verticalMove = Math.abs(y - indicator.getPressedY()) > touchSlop * PULL_START_SLOPS;
+        boolean horizontalStronger = Math.abs(offsetX) > touchSlop && Math.abs(offsetX) > Math.abs(offsetY);
+        boolean pullDownOrUp = offsetY > 0 || (offsetY < 0 && indicator.getCurrentPosY() > 0);
+        return verticalMove && !horizontalStronger && pullDownOrUp && !canChildScrollUp(contentView);
+    }
+
+    /**
+     * True while a started pull still has the header off the top. A pull that the finger or the
+     * scroller brought back to zero is over, and the next move has to start a new one.
+     */
+    private boolean isDragging() {
+        return dragging && indicator.getCurrentPosY() > 0;
+    }
+
+    /**
+     * If the followed finger is the one being lifted, hands over to another finger. Example: the
+     * old finger is at 300 and the new one at 700; the shift becomes -400, so a move of the new
+     * finger to 702 reaches the indicator as 302.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        pointerShiftX += event.getX(upIndex) - event.getX(newIndex);
+        pointerShiftY += event.getY(upIndex) - event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Follows no finger until the next down.
+     */
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        pointerShiftX = 0;
+        pointerShiftY = 0;
+        dragging = false;
+    }
+
+    private void rememberEvent(MotionEvent event) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
+        lastEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Builds a one-finger event from lastEvent. It keeps the followed finger's id and its real,
+     * unshifted position, so that the moves the children get afterwards match it.
+     */
+    private MotionEvent obtainFingerEvent(int action, long eventTime) {
+        MotionEvent last = lastEvent;
+        int index = Math.max(0, last.findPointerIndex(activePointerId));
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        last.getPointerProperties(index, properties[0]);
+        last.getPointerCoords(index, coords[0]);
+        return MotionEvent.obtain(last.getDownTime(), eventTime, action, 1, properties, coords,
+                last.getMetaState(), last.getButtonState(), last.getXPrecision(), last.getYPrecision(),
+                last.getDeviceId(), last.getEdgeFlags(), last.getSource(), 0);
     }
 
     /**
@@ -317,9 +451,9 @@
         if (lastEvent == null) {
             return;
         }
-        MotionEvent last = lastEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+        MotionEvent e = obtainFingerEvent(MotionEvent.ACTION_CANCEL, lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout());
         super.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     public void setKeepHeaderWhenRefresh(boolean keepHeaderWhenRefresh) {
@@ -333,6 +467,10 @@
         return isEnabled() && supportPullToRefresh;
     }
 
+    /**
+     * A gesture that had any event while pulling was off cannot pull once it is on again; the
+     * next down can.
+     */
     public void setSupportPullToRefresh(boolean enable) {
         this.supportPullToRefresh = enable;
     }
@@ -344,6 +482,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTracking();
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
         if (autoScroller != null) {
             autoScroller.reset();
         }
